The competitor operator list flow treats trouble on the collecting side as a failed fetch. If a screen throws while handling Loading or Success, or stops collecting after the state it wanted, the flow catches that and tries to send an Error with code 5 on top. The real fault is hidden, and stopping early can itself fail. Only problems in fetching or decoding the list should become an Error. Exceptions from the collector, and cancellation, should pass through unchanged. The states, codes and messages reported for real fetch failures must stay as they are.

The flow in `invoke` opens a `try` as its first statement and does everything inside it: it emits Loading, fetches, decodes and emits the Success or the code 4 Error. The catch clauses below end with one for plain `Exception`. An `emit` call runs the collector's code, so anything the collector throws surfaces inside that same `try` and is handled as if the fetch had thrown it.

Take a collector that throws `IllegalStateException("bad row")` while handling Success. At present the last catch picks it up and calls `emit` with an Error carrying the message "bad row" and status 5, although the list arrived intact. The coroutines library forbids emitting again after a downstream exception, and its recent versions answer with an `IllegalStateException` of their own about exception transparency. The collector's fault is then buried under a complaint about this flow. With the new lines "bad row" leaves the flow as it was thrown, and no second state follows the Success.

Stopping early has the same cause. Operators such as `first` end a collection by throwing a special cancellation exception out of `emit`. Here that signal also matches `Exception`, so a caller who only wants the first Success can get a failure for having received it. The Loading emission is exposed in the same way, because it too stands inside the `try`.

The cure is to let the `try` produce a value and keep both emissions outside it. Loading goes out first. The `try` then yields one `ResponseState`, either from the status check or from a catch clause, and a single `emit(outcome)` comes after it. The declared type on `outcome` is needed because the Error values built in the catch clauses carry no data, so nothing else there tells the compiler which type they hold. The fetch, the cast to the remote implementation and the decoding stay inside, so a wrong repository type still ends as a code 5 Error.

The library's `catch` operator is the obvious alternative, since it also leaves downstream exceptions alone. It receives any `Throwable`, however, so I would have to sort the types by hand and rethrow what is not an `Exception` to keep today's reach. The existing clauses already state that order: `InvalidInputFieldException`, then `ConnectException`, then `IOException`, then the rest. Keeping them makes it easy to check that no message or code moves.

Cancellation during the fetch needs its own clause, placed first. A `CancellationException` would otherwise fall into the last catch and be turned into an Error value. The library probably notices the cancelled job at the next emission anyway, but I prefer not to lean on that. One consequence is visible to a caller: if the fetch itself throws a cancellation type, for instance from a coroutine timeout inside it, the collection now ends with that exception, where it used to attempt a code 5 Error. That is what passing cancellation through means, and the comment at the top of the file has to say so, because it claims that every exception gives code 5.

For real failures nothing shifts. A `ConnectException` with the message "Failed to connect to host" gives an Error with "No internet connection" and status 5 under the present lines and under the new ones. An `IOException` reading "timeout" keeps that text with status 5 in both. The class is constructed in the dependency module and held in the form use case states, and neither is affected, since the constructor and the signature of `invoke` do not change.

Tests should pin both sides. A collector that throws on Success should see its own exception come out and no further state, and the same should hold when it throws on Loading. Taking only the first Success should return normally. A fetch that throws a `CancellationException` should yield Loading and then that exception. Beside these, one case per remaining catch clause should fix the present message and code, along with a non-Success status giving code 4 with its body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the competitor operator list, decrypts it and reports the outcome as a flow. The flow
  * emits Loading, then one Success or Error. A decoded status of exactly "Success" gives Success.
- * Any other status gives Error code 4 with the body, and every exception gives Error code 5.
+ * Any other status gives Error code 4 with the body, and an exception from the fetch or the
+ * decoding gives Error code 5. Cancellation and exceptions thrown by the collector are passed on.
  * Connect and host-lookup failures matched by message text become "No internet connection".
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.form
@@ -14,6 +15,7 @@
 import com.dravibex.fiverse.utils.InvalidInputFieldException
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -27,9 +29,15 @@
      */
     var response = CommonResponse<List<Competitor>>()
 
+    /**
+     * Each collection fetches the list anew and emits Loading followed by exactly one outcome.
+     * A collector may stop early or throw; neither is turned into an Error state.
+     */
     operator fun invoke(): Flow<ResponseState<CommonResponse<List<Competitor>>>> = flow {
-        try {
-            emit(ResponseState.Loading())
+        emit(ResponseState.Loading())
+        // Only the fetch and the decoding run inside the try. Both emits stay outside it, because
+        // an emit also throws whatever the collector throws.
+        val outcome: ResponseState<CommonResponse<List<Competitor>>> = try {
             // The anonymous subclass keeps the full generic type at runtime, so Gson can build
             // typed Competitor items.
             val typeToken = object : TypeToken<CommonResponse<List<Competitor>>>() {}
@@ -41,29 +49,33 @@
             // Only an exact, case-sensitive "Success" counts; anything else is emitted with code 4
             // with the decoded body.
             if (response.status == "Success") {
-                emit(ResponseState.Success(data = response))
+                ResponseState.Success(data = response)
             } else {
-                emit(ResponseState.Error(status = 4, data = response, message = response.message?:"Something went wrong"))
+                ResponseState.Error(status = 4, data = response, message = response.message?:"Something went wrong")
             }
-        }catch (e: InvalidInputFieldException) {
-            emit(ResponseState.Error(status = 5, message = e.message.toString()))
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so it must not reach the last catch.
+            throw e
+        } catch (e: InvalidInputFieldException) {
+            ResponseState.Error(status = 5, message = e.message.toString())
         } catch (e: ConnectException) {
             // The match is case-sensitive. Other connect failures pass on their own message.
             if (e.message?.contains("Failed to connect to", false) == true) {
-                emit(ResponseState.Error(message = "No internet connection", status = 5))
+                ResponseState.Error(message = "No internet connection", status = 5)
             } else {
-                emit(ResponseState.Error(message = e.message?:"No internet connection", status = 5))
+                ResponseState.Error(message = e.message?:"No internet connection", status = 5)
             }
         } catch (e: IOException) {
             // This match is also case-sensitive. Other I/O failures keep their own text, or the
             // default when they have none.
             if (e.message?.contains("Unable to resolve host", ignoreCase = false) == true) {
-                emit(ResponseState.Error(message = "No internet connection", status = 5))
+                ResponseState.Error(message = "No internet connection", status = 5)
             } else {
-                emit(ResponseState.Error(message = e.message?:"No internet connection", status = 5))
+                ResponseState.Error(message = e.message?:"No internet connection", status = 5)
             }
         } catch (e: Exception) {
-            emit(ResponseState.Error(message = e.message?:"Something went wrong", status = 5))
+            ResponseState.Error(message = e.message?:"Something went wrong", status = 5)
         }
+        emit(outcome)
     }
 }
